The add-card form rejects card details that are really valid just because of how they are typed. A number entered in groups, such as "4242 4242 4242 4242" or "4242-4242-4242-4242", fails the number check. An expiry with a stray blank, such as "07/29 " from autofill or "07 / 29", fails the expiry check, and so does a CVC with a leading or trailing space. The user sees a "not valid" error for a correct card. The form should accept these common ways of typing and send the server plain digits and a clean expiry.

Today `isValid` tests the raw text of each field. The number must match `\d{13,19}` and the expiry must match `(0[1-9]|1[0-2])/\d\d`. The CVC must match `\d{3,4}`. `String.matches` needs the whole string to match, so any space, dash or trailing blank fails the check. Card numbers are usually printed in groups of four, and keyboards and autofill often add a trailing space. A correct card can therefore fail with `msg_enter_valid_card_number` or `msg_enter_valid_expiry`, and the user has no clear idea what is wrong.

One way to fix this is to loosen the regexes so they allow separators. I don't want that. `addCard` does not check the text again. It trusts that `isValid` has passed and calls `expiry.substring(0, 2)` and `expiry.substring(3)` directly. It also sends the number text as it is. A looser regex would let " 07/29" through, and then `substring(0, 2)` would give " 0" and `Integer.parseInt` would throw. A looser number regex would send spaced numbers to the server. The two methods have to agree on one cleaned-up value per field.

So I will add three small private readers. `getCardNumber()` drops all whitespace and dashes from the number field. `getExpiry()` drops all whitespace from the expiry field, so "07 / 29" and "07/29 " both become "07/29". `getCvc()` trims the CVC. `isValid` and `addCard` both read the fields only through these. The checks and the request then always see the same string. The rule in the class header still holds: `addCard` can parse the expiry without checking it, because it gets exactly the text that passed the regex.

The regexes stay as they are. After cleaning, a number still needs 13 to 19 digits, the expiry still needs two digits, a slash and two digits, and the CVC still needs 3 or 4 digits. Anything that is not a separator still fails: "4242.4242.4242.4242", "07-29", "12a". The month comparison against `Calendar` does not change either. For March 2025 the right side is still 2025*12+2 = 24302, so "03/25 " now cleans to "03/25" and gives 24303, which passes. "02/25" still gives 24302, which fails. The error still goes to the same field view with the same message.

Examples. Take the number "4242 4242 4242 4242" with expiry "07/29". Today the number regex fails, `numberInput` gets focus, and `msg_enter_valid_card_number` is shown. With the new readers the number becomes "4242424242424242", which is 16 digits. The expiry and CVC checks run, and `addCard` sends `card_number` as that digit string, `expiry_month` 7 and `expiry_year` 2029. Now take "4111111111111111" with expiry "07 / 29". Today the expiry regex fails. After the change the expiry cleans to "07/29" and the same request goes out.

Callers notice only one thing. Input that used to be refused is now accepted and sent in normalized form. The request keys, the `type` value, and the way the progress dialog, success and error codes are handled stay the same. The result is still `RESULT_OK` on success, which is the only thing the payment screen waits for with request code 33. Someone could worry that dropping dashes hides a real typo. But a dash is never a digit, so removing it cannot change which digits are sent. It only removes formatting the server never wanted.

I also need to update the comments. The `isValid` doc should say the number is counted after separators are dropped and that outer blanks are ignored. The comment over the expiry parse in `addCard` should say the value comes from the same reader that `isValid` checked. That is now the reason the parse is safe.

For a test, the existing Robolectric test already checks the result code. A new case should type "4242 4242 4242 4242", "07/29 " and " 123" and assert that the posted JSON has `card_number` "4242424242424242", `expiry_month` 7 and `expiry_year` 2029. Another case should confirm that "4242.4242.4242.4242" is still rejected with the number error, so the cleaning does not become a general loosening of the check.

@@ -60,12 +60,36 @@
     }
 
     /**
-     * Checks the number (13 to 19 digits), the expiry (a month, this one or later: counted in
-     * months, it must pass last month, as Calendar.MONTH starts at 0) and the CVC (3 or 4
-     * digits); the first wrong field gets the focus and its error.
+     * The card number without the spaces and dashes people type between digit groups, so
+     * 4242 4242 4242 4242 reads as 4242424242424242.
+     */
+    private String getCardNumber() {
+        return numberInput.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * The expiry without any blanks, so "07 / 29" and "07/29 " both read as 07/29. isValid and
+     * addCard both read it here, so addCard parses exactly the text that isValid accepted.
+     */
+    private String getExpiry() {
+        return expiryInput.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * The CVC without leading or trailing blanks.
+     */
+    private String getCvc() {
+        return cvcInput.getText().toString().trim();
+    }
+
+    /**
+     * Checks the number (13 to 19 digits once spaces and dashes are dropped), the expiry (a
+     * month, this one or later, blanks ignored: counted in months, it must pass last month, as
+     * Calendar.MONTH starts at 0) and the CVC (3 or 4 digits, outer blanks ignored); the first
+     * wrong field gets the focus and its error.
      */
     private boolean isValid() {
-        String expiry = expiryInput.getText().toString();
+        String expiry = getExpiry();
         Calendar now = Calendar.getInstance();
         MyFontEdittextView wrongInput = null;
         // Zero is only a placeholder. It is read only when wrongInput was set, and each branch
@@ -73,7 +97,7 @@
         int message = 0;
         // The checks run in order and stop at the first failure, so at most one field shows an
         // error at a time.
-        if (!numberInput.getText().toString().matches("\\d{13,19}")) {
+        if (!getCardNumber().matches("\\d{13,19}")) {
             wrongInput = numberInput;
             message = R.string.msg_enter_valid_card_number;
         } else if (!expiry.matches("(0[1-9]|1[0-2])/\\d\\d")
@@ -86,7 +110,7 @@
             // fails.
             wrongInput = expiryInput;
             message = R.string.msg_enter_valid_expiry;
-        } else if (!cvcInput.getText().toString().matches("\\d{3,4}")) {
+        } else if (!getCvc().matches("\\d{3,4}")) {
             wrongInput = cvcInput;
             message = R.string.msg_enter_valid_cvc;
         }
@@ -103,17 +127,18 @@
         // the reply.
         DialogUtils.showProgressDialog(this, getResources().getString(R.string.msg_loading),
                 false, null);
-        String expiry = expiryInput.getText().toString();
+        String expiry = getExpiry();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("type", 11);
             jsonObject.put("user_id", preferenceHelper.getProviderId());
             jsonObject.put("token", preferenceHelper.getSessionToken());
-            jsonObject.put("card_number", numberInput.getText().toString());
-            // The expiry is known to match MM/YY here, so 07/29 becomes month 7 and year 2029.
+            jsonObject.put("card_number", getCardNumber());
+            // The expiry comes from the same reader isValid checked, so it is known to match
+            // MM/YY here, and 07/29 becomes month 7 and year 2029.
             jsonObject.put("expiry_month", Integer.parseInt(expiry.substring(0, 2)));
             jsonObject.put("expiry_year", 2000 + Integer.parseInt(expiry.substring(3)));
-            jsonObject.put("cvc", cvcInput.getText().toString());
+            jsonObject.put("cvc", getCvc());
             ApiClient.getRetrofit().create(ApiService.class)
                     .addCard(ApiClient.createJsonBody(jsonObject))
                     .enqueue(new Callback<ProviderStatusResponse>() {
